On Android 8 and later the workout onboarding reminder is posted to the same channel as the water reminder. Whichever reminder runs first decides that channel's importance, so the high importance this receiver asks for may never apply. Users also cannot mute one reminder in system settings without muting the other. The sound and vibration set on the notification itself are ignored on those versions, because the channel's settings win. Workout reminders should have their own clearly named channel that carries the intended importance, sound and vibration. Older Android versions should behave exactly as they do today.

Today the receiver only reaches the notification code after three gates pass: onboarding is still pending, the stored due time is in the past, and the database reports no workout. On O and later it then builds a `NotificationChannel` with the id "some_channel_id" and the name "Some Channel", at `IMPORTANCE_HIGH`, and registers it. It posts with `NotificationCompat.Builder` on that same id, and the builder sets a default notification sound and the vibration pattern {1000, 1000, 1000}.

The comment in that block already states the weakness. The id is shared with the water receiver, and that receiver asks for maximum importance. Once a channel exists, `createNotificationChannel` keeps its importance and only refreshes the name and description. Suppose the water reminder fires first on a device running O. The channel then sits at maximum importance, and the high importance requested here is silently dropped. In the reverse order the water reminder loses its maximum. On top of that, from O on the system takes sound and vibration from the channel and not from `setSound` or `setVibrate`. The channel created here sets neither, so the three-beat pattern the builder asks for never plays on those devices.

The feature is a channel of its own for workout onboarding. It has a readable name and a description, because users see these in the app's notification settings. It is created with `IMPORTANCE_HIGH` and carries the notification sound and the vibration pattern itself. I keep the id, name and description as private constants at the top of the class. I also move the vibration pattern into a constant, so the builder and the channel use one array and cannot drift apart. The channel name stays a Java literal like "Some Channel" today, rather than a new string resource, because I only touch this class.

I pull the channel setup into a small private static helper. It takes the `NotificationManager` and does nothing below O. That keeps `onReceive` readable and gives the version check one home. Inside the helper I build `AudioAttributes` with usage notification and content type sonification. I pass them together with `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` to `setSound`, then `enableVibration(true)` and `setVibrationPattern`. This needs a new import for `android.media.AudioAttributes`. `RingtoneManager` is already imported.

I considered changing the shared channel instead, by deleting and recreating it with the right settings. That would reset whatever the user chose for the water reminder, and it would fight the water receiver on every run. I also considered calling `getNotificationChannel` first and only creating the channel when it is missing. Recreating an existing channel is harmless, though: the system keeps the user's changes and only updates the name and description. So the plain create call each time is enough and matches how the code already works.

The notification id stays 2. The existing comment about replacing a still-visible water notification stays true, because replacement depends on tag and id, not on channel. The request code 4 for the pending intent, the extras, the texts, the auto-cancel and the completion call after posting all stay as they are. The builder keeps `setSound` and `setVibrate`, since below O those are still what decide the alert. Only the channel id passed to the builder and the source of the vibration array change.

Take a device running O where the water reminder has already created "some_channel_id" at maximum importance. Today a due workout reminder lands on that channel at maximum importance. It uses whatever default vibration the device applies, not {1000, 1000, 1000}. After the change it lands on the workout channel at high importance, with the default notification sound and the {1000, 1000, 1000} pattern. The user can switch it off without touching the water reminder. On a device running Android 7 both versions take the same path: no channel is created, and the builder's sound, vibration and `PRIORITY_MAX` apply.

There are edge cases. Users upgrading from the old code keep the old shared channel, and the water reminder still uses it, so nothing stored by the system is disturbed. A user who later disables the new channel simply stops seeing workout reminders. Completion is still recorded after `notify`, exactly as before. The early returns before the channel code are untouched, so a due time equal to or later than now still leaves onboarding pending. A user who already added a workout still gets no notification and no new channel.

The test should pin down the new behaviour. After firing this receiver with onboarding pending, a past due time and no workout, a channel with the new id should exist on O and later. It should have `IMPORTANCE_HIGH`, vibration enabled and the {1000, 1000, 1000} pattern. The notification posted under id 2 should report that channel id. The existing assertion that `fire` for this receiver with id 2 yields nothing should keep passing, since none of the gates change. A further case could check that the water channel's importance is unaffected when both receivers fire.

What remains is to confirm that the water receiver still creates "some_channel_id" on its own. If it probably relied on this receiver to create the channel first, it would still work, because it creates the channel before posting as well. That is worth checking when the test runs both receivers.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -30,6 +31,14 @@
 import timber.log.Timber;
 
 public class OnBoardingWorkoutBroadcastReceiver extends BroadcastReceiver {
+
+    // Workout reminders use a channel of their own, so users can silence them without silencing
+    // the water reminder, and so the importance, sound and vibration asked for here are the ones
+    // the system applies on Android O and later.
+    private static final String WORKOUT_CHANNEL_ID = "on_boarding_workout_channel_id";
+    private static final String WORKOUT_CHANNEL_NAME = "Workout reminders";
+    private static final String WORKOUT_CHANNEL_DESCRIPTION = "Reminds you to add your first workout";
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000};
 
 
     @Override
@@ -60,14 +69,9 @@
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Some Channel";
-            // This receiver shares the channel id with the water receiver but asks for high rather
-            // than maximum importance. Whichever receiver runs first creates the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("some_channel_id", name, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The workout channel is separate from the water receiver's channel, so its high
+        // importance is not overridden by whichever receiver happens to run first.
+        createWorkoutChannel(notificationManager);
 
         String firstText = context.getString(R.string.on_boarding_workout_notification_title);
         String secondText = context.getString(R.string.on_boarding_workout_notification_content);
@@ -86,12 +90,12 @@
 
         // Notification id 2 is also the water receiver's id, so posting this one replaces a water
         // notification that is still on screen.
-        notificationManager.notify(2, new NotificationCompat.Builder(GoLifeApplication.instance(), "some_channel_id")
+        notificationManager.notify(2, new NotificationCompat.Builder(GoLifeApplication.instance(), WORKOUT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_branded_launch)
                 .setContentTitle(firstText)
                 .setStyle(bigText)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -100,4 +104,28 @@
         OnBoardingHandler.setWorkoutOnBoardingCompleted(context);
 
     }
+
+    /**
+     * Creates the workout reminder channel on Android O and later. From O on, the sound and
+     * vibration set on the notification builder are ignored in favour of the channel's, so the
+     * channel carries them itself. Creating an existing channel again keeps the user's choices.
+     */
+    private static void createWorkoutChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(WORKOUT_CHANNEL_ID,
+                    WORKOUT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(WORKOUT_CHANNEL_DESCRIPTION);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
